The ticket screen tests leave several send outcomes unchecked. Only the first email is checked for the mail app's package, so a second ticket that lost its target would go unnoticed. No test checks that a send starts exactly one intent; a stray extra start would pass silently. And no case covers what an empty send does to the interstitial loaded on open: it should stay loaded, so the next real ticket still waits for it and then clears it. Each send's target and intent count should be pinned, and that empty-then-real sequence should be covered.

The tests reach the ticket screen through the main screen's menu, type into the field, click send and read what the activity started from its shadow. The assertEmail helper checks the action, the recipient array, the subject taken from the velvezo_version string and the text. By its own comment, it leaves the target package to each caller, because the direct path and the chooser path differ there.

That split leads to uneven checks. In ticketIsSentAfterTheInterstitial, only the first email's package is compared against the mail app. The second ticket goes through assertEmail alone. If the immediate path built its intent without the package, the test would still pass. Say the second send yields a package of null: today the first test passes, and with the sharper version it fails on the second send, where it expects "com.google.android.gm".

Neither test asks whether a send started only one intent. They pop the next started intent and stop. The first send runs through the interstitial, whose show reports it shown and then dismissed at once. If showing or dismissing started something besides the email, nothing here would catch it. The chooser path has the same gap. With checkActivities on, the start aimed at the mail app fails, and the fallback starts the chooser. The existing test pops the chooser as the next intent, so the failed start is probably not recorded. But nothing asserts that the list is empty afterwards.

The package check belongs where assertEmail already sits, as an option the caller passes. I'll keep the three-argument assertEmail as it stands, in case other tests call it. I'll add an overload that takes the expected package, runs the shared checks and compares getPackage against it. A null expectation covers the chooser's inner intent, where the test now asserts a null package separately. The mail app's package appears more than once, so it becomes a constant on the test class. The helper's comment claims callers check the package themselves, so it has to say the overload does it instead.

For the count of starts, a small helper asserts that the shadow's next started activity is null. This is the same check the second test already makes after the empty send, so it adds no new behaviour. It just names the intent at each call. I'll use it there as well, so every "nothing else started" check reads the same. Since getNextStartedActivity removes what it returns, calling the helper after popping the expected intents checks that exactly those were started.

I considered checking the package directly at each call site, as the first send does now, instead of adding the option. That would repeat the same assertEquals on getPackage in three places, next to a helper whose only job is to check the email's shape. Folding it into an overload keeps each send's expectations on one line.

The missing case is the empty send followed by a real one. Today emptyFieldAndChooserFallback sends an empty field, checks the error and that nothing started. Then it turns on activity checks and goes straight into the chooser fallback, so it never looks at the interstitial. The class comment says the ad is loaded at once in onCreate, and the first test asserts it is non-null right after open. An empty send is only supposed to mark the field, so the ad should probably still be there afterwards. The next real ticket should then go through the same path as the first ticket in the other test: an email aimed at the mail app, and the interstitial field null afterwards.

The new test opens the screen and sends "" to check the error and that nothing started. It then asserts interstitialAd is still non-null. Sending "after empty" should give exactly one email, with that text and the mail app's package, and leave interstitialAd null. I'll avoid asserting whether the field's error is cleared after a successful send. Nothing in these tests says what the activity does with the error once the text is valid, and guessing would make the case brittle.

Take the new test under the present suite: the sequence "" then "after empty" is not exercised at all. If the empty send consumed or dropped the interstitial, every existing assertion would still pass. Under the new test, that would fail at the non-null check right after the empty send. If it led the next send to skip the ad, the test would fail when interstitialAd is not null after the real ticket.

Other tests sharing the class need nothing, since the three-argument assertEmail and the open and send helpers keep their signatures. The class header says both tests share the open, send and assertEmail helpers, which becomes false with a third test and a fourth helper. It needs rewording to name them all. The comment about checkActivities moves next to the combined assertion it explains. The second send gets a short comment saying it goes out at once with the same target.

No check is dropped. The separate package comparisons are folded into the overload with the same expected values. The null check on the chooser's inner intent becomes the null expectation passed in. The empty-send assertNull becomes the helper that makes the same call. The sharpening is the package check on the second ticket, the exactly-one-start checks after each send, and the new empty-then-real case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that reach the ticket screen through the main screen's menu, type into its
- * field, click send and inspect the email intents it starts. Both tests share the open, send and
- * assertEmail helpers, and read started intents in order from the activity's shadow. The ad
- * classes on the test classpath load an interstitial at once, and their show reports it shown and
- * then dismissed at once.
+ * field, click send and inspect the email intents it starts. The tests share the open, send,
+ * assertEmail and assertNothingMoreStarted helpers, and read started intents in order from the
+ * activity's shadow. The ad classes on the test classpath load an interstitial at once, and
+ * their show reports it shown and then dismissed at once.
  */
 package com.velvezo.wa;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
+    /** Package of the mail app that sending aims at first. */
+    static final String MAIL_PACKAGE = "com.google.android.gm";
+
     /** Opens the ticket screen from the main screen's menu. */
     static TicketActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,14 +49,25 @@
     }
 
     /**
-     * Checks the fields both send paths share; the target package differs between them, so callers
-     * check it.
+     * Checks the fields both send paths share; the target package differs between them, so the
+     * overload that takes the expected package checks it as well.
      */
     static void assertEmail(TicketActivity activity, Intent email, String text) {
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"reports@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.velvezo_version), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks the shared fields and that the email aims at the given package, or at none if null. */
+    static void assertEmail(TicketActivity activity, Intent email, String text, String packageName) {
+        assertEmail(activity, email, text);
+        assertEquals(packageName, email.getPackage());
+    }
+
+    /** Checks that the activity started nothing beyond the intents already read. */
+    static void assertNothingMoreStarted(TicketActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A ticket goes out by email once the interstitial that onCreate loaded is dismissed; the next goes out at once. */
@@ -63,15 +77,18 @@
         assertNotNull(activity.interstitialAd);
         send(activity, "first ticket");
         Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEmail(activity, email, "first ticket");
         // checkActivities is off by default, so starting an intent aimed at the mail app's package
         // succeeds and is recorded.
-        assertEquals("com.google.android.gm", email.getPackage());
+        assertEmail(activity, email, "first ticket", MAIL_PACKAGE);
+        // Showing and dismissing the interstitial starts nothing besides the email.
+        assertNothingMoreStarted(activity);
         // The used interstitial is cleared, and the second send leaves a newly loaded one.
         assertNull(activity.interstitialAd);
 
         send(activity, "second ticket");
-        assertEmail(activity, shadowOf(activity).getNextStartedActivity(), "second ticket");
+        // Sent at once, the second ticket aims at the mail app just like the first.
+        assertEmail(activity, shadowOf(activity).getNextStartedActivity(), "second ticket", MAIL_PACKAGE);
+        assertNothingMoreStarted(activity);
         assertNotNull(activity.interstitialAd);
     }
 
@@ -81,7 +98,7 @@
         TicketActivity activity = open();
         send(activity, "");
         assertNotNull(((EditText) activity.findViewById(R.id.ticketField)).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
 
         // With checks on, starting an intent that no registered activity resolves fails, so
         // sending falls back to the chooser; registering the chooser with an ACTION_CHOOSER filter
@@ -97,7 +114,23 @@
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals("Report...", started.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEmail(activity, email, "third ticket");
-        assertNull(email.getPackage());
+        assertEmail(activity, email, "third ticket", null);
+        // The failed start aimed at the mail app is not recorded, so the chooser is the only one.
+        assertNothingMoreStarted(activity);
+    }
+
+    /** An empty send leaves the interstitial loaded, so the next ticket still waits for it. */
+    @Test
+    public void emptyFieldKeepsTheInterstitial() {
+        TicketActivity activity = open();
+        send(activity, "");
+        assertNotNull(((EditText) activity.findViewById(R.id.ticketField)).getError());
+        assertNothingMoreStarted(activity);
+        assertNotNull(activity.interstitialAd);
+
+        send(activity, "after empty");
+        assertEmail(activity, shadowOf(activity).getNextStartedActivity(), "after empty", MAIL_PACKAGE);
+        assertNothingMoreStarted(activity);
+        assertNull(activity.interstitialAd);
     }
 }
